CoroutineBase is harder to read than it should be. `start` picks its behaviour through four levels of nested `ordinal != n` checks. The "not matched" error sits at the deepest level, and the first mode's handling is pushed to the bottom of the method. `resumeWith` assigns to its own parameter inside a condition. Several methods end every branch with a redundant `return`. `cancellationMessage` builds a two-part string by hand. Please restate these in plain, direct Java so each start mode reads as its own case. Behaviour, exceptions and message texts must stay exactly as they are.

The core of this class is `start`, which turns a `StartMode` into one of four ways of launching a `SuspendBlock`. Today it reads the mode's ordinal into a local and then tests `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal != 3` in turn, each nested inside the previous one. The effect is that the reader has to work inside out. The deepest branch is the fallback that calls `WhenErrors.noBranchMatched()`. Just above it is the ordinal 3 path that runs the block in the current thread. The ordinal 2 path is the `else` of the third test. The ordinal 1 path is expressed only by the absence of any code before a bare `return`. The ordinal 0 path, the first mode of all, is the code after the whole nest, reached only because the outermost `if` fell through. This is a negated-condition ladder standing in for a switch, and it makes the dispatch table very hard to check by eye.

What I want is a single `switch (mode.ordinal())` with `case 0` through `case 3` in order and a `default` that calls `WhenErrors.noBranchMatched()` and returns, exactly as the innermost fallback does now. I keep switching on the ordinal and do not switch on enum constants. The method already dispatches on `ordinal()`, and the four values and what each does are fully determined by the existing branches. Naming constants would mean assuming names for `StartMode` members that nothing here spells out. The ordinals are what the current code relies on, so the switch relies on exactly the same thing.

Each case keeps the body it has today. Case 0 wraps `DispatchSupport.resumeCancellable(unit, CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)))` in the same try. The catch still calls `resumeWith(new FailureResult(e))` and then `throw e`. Because `e` is still an effectively final catch parameter and the try body is unchanged, the rethrow compiles under exactly the same rules as before, and the method's checked-exception surface does not change. Case 1 does nothing and returns, which is what happens today when the ordinal is 1. Case 2 performs the intercepted `resumeWith(unit)` call. Case 3 runs the block directly.

The case 3 body is the bulkiest part. It has a nested try/finally inside a try/catch, a local `result`, and a local named `context` that shadows the final field of the same name. Inlining all of that inside a `case` label would keep most of the nesting I am trying to remove. I am moving it into a private helper that takes `receiver` and `block`, so the case itself is one call followed by `return`. The helper is private, so no caller outside the class sees it, and `start` keeps its signature.

Inside that helper I drop the shadowing local. The original reads `ScopedContext context = this.context;` inside the outer try and then uses the local in both `updateThreadContext` and `restoreThreadContext`. The field is declared `public final ScopedContext context`, so reading it directly gives the same object both times. Reading a final field cannot throw, so it makes no difference whether the read sits inside the try. The outer try still covers `ContextSupport.updateThreadContext(context, null)`, so a failure there still becomes `resumeWith(new FailureResult(e))`, as it does today.

I also flip the negated `if (!(block instanceof ContinuationBase))` so that the positive case comes first. When the block is a `ContinuationBase`, the code calls `TypeChecks.checkArity(2, block)` and then `block.invoke(receiver, this)`. Otherwise it calls `CoroutineIntrinsics.startUninterceptedOrReturn(block, receiver, this)`. The two bodies are just swapped with the condition, so the result for every block is the same. The tail also stays the same: if `result` is not `SuspendMarker.COROUTINE_SUSPENDED`, it goes to `resumeWith(result)`. I only drop the trailing `return` that followed it, since it was the last statement of its branch.

As a concrete check, take a case 3 call whose block is not a `ContinuationBase`, where `startUninterceptedOrReturn` yields the string "x". Under the current lines the ladder falls through to the ordinal 3 branch, `result` is "x", it is not the suspension marker, and `resumeWith("x")` runs. Under the new lines the switch jumps to case 3, the helper computes the same "x" and calls the same `resumeWith("x")`. If the block throws an `IllegalStateException`, both versions call `resumeWith(new FailureResult(thatException))` and return without rethrowing. Only case 0 rethrows, in both versions.

For a mode whose ordinal is 1, the current code enters `ordinal != 0`, fails `ordinal != 1`, and reaches the `return` at the bottom of that branch without touching the block. The new case 1 likewise returns immediately. For ordinal 0, the current code skips the whole nest and runs the trailing try. The new case 0 runs the identical try. No ordinal outside 0 to 3 can arise from a real enum value unless `StartMode` has more constants than the branches handle. If it does, both versions reach `noBranchMatched()` and then return.

`resumeWith` has a smaller version of the same problem. It reassigns its parameter `obj` twice, the second time inside the `if` condition itself: `(obj = makeCompletingOnce(obj)) == ModuleLoader.WAITING_CHILDREN`. That assignment-in-condition is easy to misread as a comparison. The branch then has an `if` that only returns and an `else` that calls `afterResume(obj)` and returns. I am introducing a local for the state to complete with and another for what `makeCompletingOnce` hands back. The single test becomes "if the outcome is not `WAITING_CHILDREN`, call `afterResume(outcome)`". For a plain value such as 42, `exceptionOrNull` yields null, so 42 goes to `makeCompletingOnce` unchanged and whatever it returns is handed to `afterResume` unless it is the waiting marker. That is the same sequence as before. For a failure result, a `CompletedWithError(throwable, false)` is built and passed on, again as before. Whether `makeCompletingOnce` is called once per resume is unchanged.

`onCompletionInternal` ends both arms of its `if`/`else` with an explicit `return` that does nothing, because each is the last statement of a void method. I remove those returns. I also pull the volatile read of `CompletedWithError.HANDLED_OFFSET` into a boolean named `handled`, which matches the parameter name of `onCompletionExceptionally`. The read is still `UnsafeAccess.UNSAFE.getIntVolatile(failure, CompletedWithError.HANDLED_OFFSET) != 0` and still happens once, before the callback. Subclasses overriding `onCompletionExceptionally` or `onCompletionValue` see identical arguments.

`cancellationMessage` builds its text with `new StringBuilder(getClass().getSimpleName()).append(" was cancelled").toString()`. Plain concatenation, `getClass().getSimpleName() + " was cancelled"`, produces the same string character for character. For a subclass whose simple name is `Worker`, both forms give "Worker was cancelled". The text is probably surfaced in cancellation exceptions, so keeping it exact matters, and it is exact.

No comment in these regions becomes false. The one comment inside the undispatched branch, saying that it runs the block in this thread with the coroutine's context installed, moves with that code into the helper and stays accurate. I am leaving `nameString`, the context getters and the constructor untouched, because none of them uses the awkward idioms in question.

A test for this should pin the mode table down explicitly, so that any future reordering of the switch is caught. Ordinal 1 must not invoke the block at all. Ordinal 2 must resume the intercepted continuation with `UnitValue.INSTANCE`. Ordinal 3 must run the block synchronously and complete the coroutine with its returned value unless that value is `COROUTINE_SUSPENDED`, and an exception from the block must complete it with a failure and must not propagate. Ordinal 0 must complete with a failure and also rethrow when `resumeCancellable` throws. A separate test should check that `cancellationMessage` returns the simple class name followed by " was cancelled", and that `onCompletionExceptionally` receives the handled flag as stored in the `CompletedWithError`.

@@ -35,12 +35,11 @@
         if (obj instanceof CompletedWithError)
         {
             CompletedWithError failure = (CompletedWithError) obj;
-            onCompletionExceptionally(failure.cause, UnsafeAccess.UNSAFE.getIntVolatile(failure, CompletedWithError.HANDLED_OFFSET) != 0);
-            return;
+            boolean handled = UnsafeAccess.UNSAFE.getIntVolatile(failure, CompletedWithError.HANDLED_OFFSET) != 0;
+            onCompletionExceptionally(failure.cause, handled);
         } else
         {
             onCompletionValue(obj);
-            return;
         }
     }
 
@@ -60,92 +59,88 @@
 
     public final void start(StartMode mode, CoroutineBase receiver, SuspendBlock block)
     {
-        int ordinal = mode.ordinal();
         UnitValue unit = UnitValue.INSTANCE;
-        if (ordinal != 0)
+        switch (mode.ordinal())
         {
-            if (ordinal != 1)
+            case 0:
+                try
+                {
+                    DispatchSupport.resumeCancellable(unit, CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)));
+                }
+                catch (Throwable e)
+                {
+                    resumeWith(new FailureResult(e));
+                    throw e;
+                }
+                return;
+            case 1:
+                return;
+            case 2:
+                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                return;
+            case 3:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                WhenErrors.noBranchMatched();
+                return;
+        }
+    }
+
+    // Runs the block directly in this thread with the coroutine's context installed
+    private void startUndispatched(CoroutineBase receiver, SuspendBlock block)
+    {
+        Object result;
+        try
+        {
+            Object previous = ContextSupport.updateThreadContext(context, null);
+            try
             {
-                if (ordinal != 2)
+                if (block instanceof ContinuationBase)
                 {
-                    if (ordinal != 3)
-                    {
-                        WhenErrors.noBranchMatched();
-                        return;
-                    }
-                    // Runs the block directly in this thread with the coroutine's context installed
-                    Object result;
-                    try
-                    {
-                        ScopedContext context = this.context;
-                        Object previous = ContextSupport.updateThreadContext(context, null);
-                        try
-                        {
-                            if (!(block instanceof ContinuationBase))
-                            {
-                                result = CoroutineIntrinsics.startUninterceptedOrReturn(block, receiver, this);
-                            } else
-                            {
-                                TypeChecks.checkArity(2, block);
-                                result = block.invoke(receiver, this);
-                            }
-                        }
-                        finally
-                        {
-                            ContextSupport.restoreThreadContext(context, previous);
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        resumeWith(new FailureResult(e));
-                        return;
-                    }
-                    if (result != SuspendMarker.COROUTINE_SUSPENDED)
-                    {
-                        resumeWith(result);
-                        return;
-                    }
+                    TypeChecks.checkArity(2, block);
+                    result = block.invoke(receiver, this);
                 } else
                 {
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                    result = CoroutineIntrinsics.startUninterceptedOrReturn(block, receiver, this);
                 }
             }
-            return;
-        }
-        try
-        {
-            DispatchSupport.resumeCancellable(unit, CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, block)));
-            return;
+            finally
+            {
+                ContextSupport.restoreThreadContext(context, previous);
+            }
         }
         catch (Throwable e)
         {
             resumeWith(new FailureResult(e));
-            throw e;
+            return;
+        }
+        if (result != SuspendMarker.COROUTINE_SUSPENDED)
+        {
+            resumeWith(result);
         }
     }
 
     @Override
     public final void resumeWith(Object obj)
     {
+        Object state = obj;
         Throwable throwable = Results.exceptionOrNull(obj);
         if (throwable != null)
         {
-            obj = new CompletedWithError(throwable, false);
+            state = new CompletedWithError(throwable, false);
         }
-        if ((obj = makeCompletingOnce(obj)) == ModuleLoader.WAITING_CHILDREN)
+        Object outcome = makeCompletingOnce(state);
+        if (outcome != ModuleLoader.WAITING_CHILDREN)
         {
-            return;
-        } else
-        {
-            afterResume(obj);
-            return;
+            afterResume(outcome);
         }
     }
 
     @Override
     public final String cancellationMessage()
     {
-        return (new StringBuilder(getClass().getSimpleName())).append(" was cancelled").toString();
+        return getClass().getSimpleName() + " was cancelled";
     }
 
     public final ScopedContext context;
